Every call to this suspend lambda allocates a fresh instance through create and then runs its invokeSuspend, even for indices 0 to 6, whose bodies never suspend and keep no resume state. Some of these run very often: the rank comparison for queue items, the preferences edit, the raw-connection call inside transactions, and the close and query effects. Each call pays for an extra object and an extra dispatch. These indices should compute their result straight away, with the same results, side effects and exceptions as today. Index 9 and the blocking default must behave exactly as they do now.

Today invoke does the same thing for every index. It calls create with the receiver and the caller's continuation, casts the result back to SuspendTask, and calls invokeSuspend on that new object with Unit. create builds a new SuspendTask each time. The SuspendLambda constructor sets up a continuation object with a completion reference and room for a lazily built intercepted continuation. For a body that suspends, that object is needed, because it becomes the continuation that remembers label and is resumed later.

Most indices never suspend. Index 0 sets a preference flag, 1 swaps a job reference, 2 calls a plain function on the raw connection, 3 compares two ranks, 4 and 5 may call a close action, and 6 copies a pending string into a state flow. None of these bodies reads label or passes this anywhere as a continuation. Each uses only two things: the receiver that create stores in capturedValue, and the captured argument, which create copies over unchanged. The fresh instance is built, used once for a few field reads, and dropped.

Some of these calls are hot. Index 3 is a predicate over queue items and probably runs once per item when a queue is scanned, so a scan of many items builds that many short-lived continuation objects just to compare two ints. Index 0 is the transform handed to DataStore's edit, index 2 runs for each room transaction that goes through it, and 4 to 6 back composable effects. The allocation and the extra virtual call are pure overhead next to the work the body does.

My plan is to give the body an explicit receiver. The current invokeSuspend body moves into a private runBody(obj, receiver). In cases 0 to 6, every read of this.capturedValue becomes a read of receiver. invokeSuspend shrinks to a single call, runBody(obj, this.capturedValue). Any instance that create builds and that the coroutine machinery resumes therefore runs exactly the code it ran before, with the same value in the receiver slot. invoke then calls runBody directly for 0 to 6. For 0 to 3 it passes the incoming obj, which is exactly what create would have stored. For 4 to 6 it passes this.capturedValue, which is exactly what create carries over, since those cases ignore obj.

I considered moving cases 0 to 6 into a separate method and leaving invokeSuspend holding only 9 and the default. That would duplicate or relocate around seventy lines and make the two paths easier to drift apart. A single body with a receiver parameter keeps one copy of every case. I also considered reusing one scratch instance, or writing obj into the template's capturedValue before running. Both would break when the same template is invoked from two threads or re-entrantly, and the create comment states that one template can be invoked repeatedly. Passing the receiver as a parameter avoids any shared mutable state.

Index 9 and the default must keep going through create. Index 9 sets this.label and hands this to the startup checks as their continuation, so it needs its own instance, and its flow stays exactly as it is. The default branch blocks on a root job. That cost swamps one allocation, and the branch is simplest left on the same path. I only change its receiver read to use the parameter, which holds the same value because it is reached only through invokeSuspend. In invoke, case 9 still falls through to default, which still casts obj to CoroutineScope and calls create, so the startup call in the application class and the test that invokes index 9 on the app scope still get a fresh instance with label 0.

Return values stay the same. Cases 0, 4, 5 and 6 still return unit from invoke and discard runBody's result. Cases 1, 2 and 3 return it, so index 1 still yields the Boolean from the compare-and-set loop and index 3 the Boolean from the rank comparison. Take a template whose captured item is a RankedItem of rank 3. Invoking it with a RankedItem of rank 2 builds a SuspendTask today, runs invokeSuspend on it, and returns true. Afterwards the same call returns true with no allocation. A rank of 4 gives false either way, and so does any QueueItem that is not a RankedItem.

Exceptions also stay the same. runBody keeps the try block that rethrows any throwable through sneakyThrow. A failure in the close action, the raw connection lookup or the function passed for index 2 still reaches the caller as the original throwable. The ResultKt.throwOnFailure calls see Unit from invoke, as they did before, so they never throw on that path. The casts still happen in the same places: invoke casts obj for 0 to 3, and runBody casts the captured argument and the receiver. A wrong argument type still ends in a ClassCastException. The visible differences are that invoke for 4 to 6 no longer casts the ignored obj to CoroutineScope, and invoke for 0 to 6 no longer casts obj2 to Continuation. Every caller passes a scope there, so nothing that works today changes.

Does completing without ever touching the caller's continuation break the suspend contract? It does not. A suspend function signals synchronous completion by returning a value other than COROUTINE_SUSPENDED, and none of cases 0 to 6 can return that marker. The DataStore transform for index 0, the LaunchedEffect blocks for 4, the effects for 5 and 6, and the predicate for 3 all get their results as plain return values, as they did when the throwaway instance finished without suspending. The previous path also never suspended the continuation it was given, so nothing that depended on the continuation is lost.

Beyond invoke and invokeSuspend, three more places change. The header comment claims that invoke always runs a fresh instance's invokeSuspend, which is no longer true for indices 0 to 6, so I rewrite that sentence. The comment above invoke's switch needs the same correction, and I fold the reason for the shortcut into it. The swapped local and the other locals stay inside runBody, since cases 1 and 3 still use swapped. The imports stay as they are, because every type the body names is still named in the file.

A test should pin down that each index from 0 to 6 gives the same observable result through invoke as through create followed by invokeSuspend. Index 0 should set the first flag key to true. Index 1 should leave the launched job in activeJob and return true when the slot is free. Index 3 should keep the boundary of its comparison: equal ranks give true because the check is less than or equal. Index 6 should set the query and clear the pending selection only when the pending value is non-null. The existing index 9 test covers the path that still goes through create and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that selects its body by stateIndex. create copies the fixed captured argument
- * into a fresh instance for the same index, and invoke runs that instance's invokeSuspend straight
- * away. Index 0 sets a flag in preferences, 1 replaces a launcher's active job, 2 runs a function
+ * into a fresh instance for the same index. For indices 0 to 6, whose bodies never suspend, invoke
+ * runs the body at once on the template without building that instance; for the others it runs
+ * the fresh instance's invokeSuspend straight away. Index 0 sets a flag in preferences, 1 replaces
+ * a launcher's active job, 2 runs a function
  * on a transaction's raw SQLite connection, and 3 compares item ranks. Indices 4 and 5 run a close
  * action when one is requested, 6 pushes a pending query into a view model, and 9 runs the startup
  * checks. The default starts a suspend function undispatched in a new root job and waits on it
@@ -63,26 +65,24 @@
 	public final Object invoke(Object obj, Object obj2) {
 		int index = this.stateIndex;
 		Unit unitObject = Unit.INSTANCE;
-		// Cases 0, 4, 5 and 6 discard the invokeSuspend result and return unit, while the other
-		// cases return it, so indices 1 and 3 yield a Boolean.
+		// Indices 0 to 6 never suspend and never use label, so they run straight on this object
+		// with obj as the receiver (4 to 6 keep the carried-over view model) instead of allocating
+		// the per-call instance that create would build. Cases 0, 4, 5 and 6 discard the result
+		// and return unit, while the other cases return it, so indices 1 and 3 yield a Boolean.
 		switch (index) {
 			case 0:
-				((SuspendTask) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unitObject);
+				runBody(unitObject, (MutablePreferences) obj);
 				return unitObject;
 			case 1:
-				return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitObject);
+				return runBody(unitObject, (CoroutineScope) obj);
 			case 2:
-				return ((SuspendTask) create((TransactionScope) obj, (Continuation) obj2)).invokeSuspend(unitObject);
+				return runBody(unitObject, (TransactionScope) obj);
 			case 3:
-				return ((SuspendTask) create((QueueItem) obj, (Continuation) obj2)).invokeSuspend(unitObject);
+				return runBody(unitObject, (QueueItem) obj);
 			case 4:
-				((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitObject);
-				return unitObject;
 			case 5:
-				((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitObject);
-				return unitObject;
 			case 6:
-				((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitObject);
+				runBody(unitObject, this.capturedValue);
 				return unitObject;
 			default:
 				return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitObject);
@@ -136,6 +136,16 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		return runBody(obj, this.capturedValue);
+	}
+
+	/**
+	 * Shared body for every index. receiver stands for capturedValue: invokeSuspend passes the
+	 * instance's own value, while invoke passes its argument directly for indices 0 to 6, which
+	 * neither suspend nor touch label and so need no fresh instance. Index 9 uses this object as
+	 * its continuation and, like the default, only runs through invokeSuspend.
+	 */
+	private Object runBody(Object obj, Object receiver) {
 		try {
 			int index = this.stateIndex;
 			boolean swapped = false;
@@ -144,14 +154,14 @@
 			Object stateIndexBase = this.captured;
 			switch (index) {
 				case 0: {
-					MutablePreferences editor = (MutablePreferences) this.capturedValue;
+					MutablePreferences editor = (MutablePreferences) receiver;
 					ResultKt.throwOnFailure(obj);
 					editor.set(((SettingsKeys) stateIndexBase).firstFlagKey, Boolean.TRUE);
 					return unitObject;
 				}
 				case 1: {
 					ResultKt.throwOnFailure(obj);
-					CoroutineScope coroutineScope2 = (CoroutineScope) this.capturedValue;
+					CoroutineScope coroutineScope2 = (CoroutineScope) receiver;
 					SingleJobLauncher launcher = (SingleJobLauncher) stateIndexBase;
 					// The previous job is taken out atomically and handed to the new task before
 					// the new job is launched.
@@ -173,27 +183,27 @@
 				}
 				case 2: {
 					ResultKt.throwOnFailure(obj);
-					TransactionScope scope = (TransactionScope) this.capturedValue;
+					TransactionScope scope = (TransactionScope) receiver;
 					scope.getClass();
 					SQLiteConnection connection = ((RawConnectionAccessor) scope).getRawConnection();
 					return ((SuspendFunction1) stateIndexBase).invoke(connection);
 				}
 				case 3: {
 					ResultKt.throwOnFailure(obj);
-					QueueItem item = (QueueItem) this.capturedValue;
+					QueueItem item = (QueueItem) receiver;
 					// Example: an incoming rank of 2 against a captured rank of 3 gives true, and
 					// 4 against 3 gives false. Any item that is not a RankedItem gives false.
 					return item instanceof RankedItem && ((RankedItem) item).rank <= ((RankedItem) (QueueItem) stateIndexBase).rank ? true : swapped;
 				}
 				case 4:
 					ResultKt.throwOnFailure(obj);
-					if ((Boolean) ((SettingsHolder) this.capturedValue).closeRequested.getValue()) {
+					if ((Boolean) ((SettingsHolder) receiver).closeRequested.getValue()) {
 						((CloseAction) stateIndexBase).invoke();
 					}
 					return unitObject;
 				case 5:
 					ResultKt.throwOnFailure(obj);
-					if ((Boolean) ((TenantViewModel) this.capturedValue).closeRequested.getValue()) {
+					if ((Boolean) ((TenantViewModel) receiver).closeRequested.getValue()) {
 						((CloseAction) stateIndexBase).invoke();
 					}
 					return unitObject;
@@ -203,7 +213,7 @@
 					// A null pending value leaves both the query and the pending selection
 					// untouched.
 					if ((String) parameterPatch.getValue() != null) {
-						QueryViewModel viewModel = (QueryViewModel) this.capturedValue;
+						QueryViewModel viewModel = (QueryViewModel) receiver;
 						String value = (String) parameterPatch.getValue();
 						value.getClass();
 						MutableStateFlow queryState = viewModel.query;
@@ -232,7 +242,7 @@
 				}
 				default: {
 					ResultKt.throwOnFailure(obj);
-					CoroutineContext coroutineContext = ((CoroutineScope) this.capturedValue).getCoroutineContext();
+					CoroutineContext coroutineContext = ((CoroutineScope) receiver).getCoroutineContext();
 					ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
 					CoroutineContext.Element element = coroutineContext.get(interceptorKey);
 					// getClass() throws if the scope's context has no interceptor, and the cast
